Each message to the Handler carries only an averaged loudness, so a clap or beat inside an otherwise quiet read barely registers. Also report the loudest single sample of each read, in decibels as a string under the key peak, leaving sound unchanged.

Each pass reads a buffer, sums the squares of its samples into v, and turns the mean square into 10 times its log10, which goes out as a string under sound. That is a fair measure of steady loudness, but averaging flattens anything short. Take a read of 1000 samples where 999 have amplitude 100 and one has 10000. The mean square is 109990, so sound is about 50.4, against 40 for the same read without the spike. A receiver reacting to beats cannot tell that modest rise from slightly louder background noise.

The samples are already visited one by one in the summing loop, so I can keep the largest absolute value there without a second pass or another read. Replacing the mean with the peak would be simpler, but it would change what sound means. MusicMicPage builds recorders with a handler and an interval, and its handler probably parses sound, so I add a separate key and leave that calculation alone. The new value is a string too, so a receiver treats both in the same way.

For the two numbers to be comparable they need the same scale. Ten times the log10 of a squared amplitude equals twenty times the log10 of the amplitude, so I use the latter. The read above then gives 80 under peak, while a read where every sample has amplitude 100 gives 40 under both keys. The most negative sample, -32768, is safe because Math.abs receives it as an int and returns 32768, so a full-scale peak is about 90.3.

Silence needs care: an all-zero read has a mean of 0, and sound becomes -Infinity. I leave that as it is, but I don't want the new key to start out with the same trap, so the amplitude is floored at 1 before the logarithm and peak is 0.0. The same floor covers a read that returns no samples. The peak describes only the samples in that read, not sound that falls within the pause between reads. A test should pin down the spike case, a -32768 sample, silence, and an unchanged sound value; that probably means feeding known samples to the calculation, since a live microphone gives nothing repeatable. The opening comment speaks of one posted value, so it should describe both.

@@ -1,6 +1,7 @@
 /*
- * Reads 16-bit microphone PCM at 44100 Hz on a background thread and posts a loudness value in
- * decibels to a Handler at each interval. start launches the read loop; stop clears the shared
+ * Reads 16-bit microphone PCM at 44100 Hz on a background thread and posts two values in
+ * decibels to a Handler at each interval: the mean loudness under the key sound and the loudest
+ * single sample under the key peak. start launches the read loop; stop clears the shared
  * flag and stops the AudioRecord; release frees it.
  */
 package cn.calvito.jmwifi.activity.device.pages.music.recorder;
@@ -62,12 +63,16 @@
                     while (recording) {
                         int size = recorder.read(buffer, 0, buffer.length);
                         long v = 0;
+                        // Largest absolute sample value of this read.
+                        int peak = 0;
                         // 求每个采样值的平方和，除以读取的个数求平均，
                         // 再取对数乘以10得到分贝
                         for (int i = 0; i < size; i++) {
                             // Sums squares over the size samples read. The product stays within
                             // int: 32768 squared is 1073741824.
                             v += buffer[i] * buffer[i];
+                            // Math.abs works on int here, so -32768 correctly becomes 32768.
+                            peak = Math.max(peak, Math.abs(buffer[i]));
                         }
                         // Takes the mean square of the samples, then 10 times its log10; for
                         // example, a mean of 1000000 gives 60.
@@ -79,6 +84,12 @@
                         // The value is sent as a string under the key sound, so the receiver has
                         // to parse it.
                         bd.putString("sound", volume + "");
+                        // The loudest sample is sent the same way under the key peak. 20 times the
+                        // log10 of an amplitude equals 10 times the log10 of its square, so both
+                        // values share one scale. A silent or empty read counts as amplitude 1,
+                        // which gives 0 instead of -Infinity.
+                        double peakVolume = 20 * Math.log10(Math.max(peak, 1));
+                        bd.putString("peak", peakVolume + "");
                         msg.setData(bd);
                         handler.sendMessage(msg);
                         // This pause sets the reporting rate; an interruption during it ends the
